The default branch of onClick in SwitchedClickListenerFour carries a whole payment step inside a dispatch switch: it hides the keyboard, validates the phone, then pays or flags the field. It finds and casts the phone field in two places, spells out long package names mid-statement and, like case 22, reads a class marker that nothing uses. This makes the switch hard to scan and the phone logic easy to change in only one of its two halves. Make the branch as short as its neighbours and state each thing once. What a click does must stay exactly the same.

The switch in onClick exists to pair an index with a target and pass the click on. The default branch does far more: it casts the target to ContractFragment, checks it, hides the keyboard if the fragment has a root view, reads the phone text, and either sends a Pay action through the fragment's store or puts an error on the phone field. The actual rule, pay only when the text is present and valid, sits several indentation levels deep among casts and comments.

The awkward part is the phone field itself. The branch calls findCachedViewById with R.id.phoneInput and casts the result to CheckoutTextInputView to read the text, then repeats the same lookup and cast in the else path to set the error. Both halves must mean the same field, yet nothing but matching text keeps them together. If someone pointed one of them at another field, the screen would validate one input and flag another. Holding the field in a local variable makes that mistake impossible and lets the comment explaining the second lookup go away.

I want the work in a private static method, payWithEnteredPhone, that takes the already cast fragment. Tidying the lines where they stand would remove the repeated lookup, but the switch would still carry a payment step in the middle of its dispatch. Moving the logic into ContractFragment might be the nicer home in the long run, but that widens the change to a class other code probably depends on, and I only need this listener to read well. A static method also makes it clear that the step needs neither index nor target.

The cast and the Assertions.checkNotNullParameter call stay in onClick. A check of this kind probably builds its message from the calling method, so moving it could alter the text of the failure for a null target. Keeping it in place costs one line and avoids the question. After it, the helper can rely on a fragment that has been checked, and the order of steps remains cast, check, keyboard, validation, then pay or flag.

Both inline branches also assign classLoadMarker to a local that is never read afterwards. The only conceivable effect of such a read is to initialise the class, and a live SavePaymentMethodInfoActivity or ContractFragment instance means its class is already initialised. For a null target the check on the next line is what matters, and it still runs. I drop both reads together, because leaving one would suggest that it has a purpose. The finish call in case 22 is untouched.

Take a fragment with a root view whose phone text is null. Today the keyboard is hidden, the null test short-circuits before the validator, the field is looked up a second time and setError receives a single space. Under the new lines the same things happen, except that setError is called on the view already held. Now take the text "+70000000000" and suppose the validator accepts it: before and after, one Pay action goes out with a PhoneInfo built from that string, and no error is set. With no root view, the keyboard step is skipped in both versions and validation still runs.

Using the held view on the error path assumes that the second lookup would have returned the same object. The method's name and the existing comment about the same cached view both say so, and nothing in the branch between the two lookups replaces the fragment's view. Importing PhoneNumberValidator and ContractAction only shortens the names in the condition and the dispatch. The class comment says that the last two branches do their work inline, which stops being true for the contract branch, so its wording has to follow.

The constructor and the indexes keep their meaning, so MapFragment, which builds this listener with a map and index 14 for its zoom-out button, is unaffected. A test should pin the default branch with three fragments: one with valid text expecting exactly one Pay action carrying that text, one with null text, and one with rejected text, the last two expecting the single-space error and no action. A fourth case without a root view should show that validation still happens.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from many screens, a map, adapter rows and dialogs through one listener type keyed
  * by an index fixed at construction. Most branches hand the click straight to a method of the cast
- * target. The last two branches do the work inline: one finishes a SavePaymentMethodInfoActivity,
+ * target. The last two branches do more than that: one finishes a SavePaymentMethodInfoActivity,
  * the other validates a phone number before dispatching a Pay action from a ContractFragment. The
  * only state is the final index and target pair, and the target's runtime type must match what its
  * index's branch casts to.
@@ -37,7 +37,9 @@
 import ru.evtatia.sdk.gui.dialog.YmAlertDialog;
 import ru.evtatia.sdk.gui.widget.TextInputView;
 import ru.evtatia.sdk.kassa.payments.contract.SavePaymentMethodInfoActivity;
+import ru.evtatia.sdk.kassa.payments.contract.ContractAction;
 import ru.evtatia.sdk.kassa.payments.contract.ContractFragment;
+import ru.evtatia.sdk.kassa.payments.extensions.PhoneNumberValidator;
 import ru.evtatia.sdk.kassa.payments.model.PhoneInfo;
 import ru.evtatia.sdk.kassa.payments.ui.CheckoutTextInputView;
 
@@ -142,37 +144,36 @@
                 // The target is cast to the activity type and then held as a plain Activity, which
                 // is all finish needs.
                 Activity activity = (SavePaymentMethodInfoActivity)this.target;
-                int activityField = SavePaymentMethodInfoActivity.classLoadMarker;
                 Assertions.checkNotNullParameter(activity, "this$0");
                 // Ends the activity; no result is set here before it finishes.
                 activity.finish();
                 break;
             default:
-                // Runs in order: hide the keyboard, read the phone field, then either pay or flag
-                // the field.
                 ContractFragment fragment = (ContractFragment)this.target;
-                int fragmentField = ContractFragment.classLoadMarker;
                 Assertions.checkNotNullParameter(fragment, "this$0");
-                View rootView = fragment.getView();
-                // getView returns null when the fragment has no view, so the keyboard step is
-                // skipped instead of failing, and validation still runs.
-                if (rootView != null) {
-                    ActivityHelper.hideKeyboard(rootView, rootView.getContext());
-                }
-
-                // Read once here; the same cached view is looked up again only on the error path.
-                CharSequence phoneText = ((CheckoutTextInputView)fragment.findCachedViewById(R.id.phoneInput)).getText();
-                // The null check short-circuits, so null text skips the validator. Null or invalid
-                // text marks the field with an error whose text is a single space, and no Pay
-                // action is sent.
-                if (phoneText != null && ru.evtatia.sdk.kassa.payments.extensions.PhoneNumberValidator.isValid(phoneText)) {
-                    // The Pay action carries the phone text converted with toString and is
-                    // dispatched through the fragment's store.
-                    fragment.store().handleAction(new ru.evtatia.sdk.kassa.payments.contract.ContractAction.Pay(new PhoneInfo(phoneText.toString())));
-                } else {
-                    ((CheckoutTextInputView)fragment.findCachedViewById(R.id.phoneInput)).setError(" ");
-                }
+                payWithEnteredPhone(fragment);
         }
 
     }
+
+    /**
+     * Hides the keyboard, then dispatches a Pay action if the phone field holds a valid number;
+     * otherwise marks the field with an error whose text is a single space.
+     */
+    private static void payWithEnteredPhone(ContractFragment fragment) {
+        View rootView = fragment.getView();
+        // Without a view there is no keyboard to hide, but validation still runs.
+        if (rootView != null) {
+            ActivityHelper.hideKeyboard(rootView, rootView.getContext());
+        }
+
+        CheckoutTextInputView phoneInput = (CheckoutTextInputView)fragment.findCachedViewById(R.id.phoneInput);
+        CharSequence phoneText = phoneInput.getText();
+        // The null check short-circuits, so null text skips the validator.
+        if (phoneText != null && PhoneNumberValidator.isValid(phoneText)) {
+            fragment.store().handleAction(new ContractAction.Pay(new PhoneInfo(phoneText.toString())));
+        } else {
+            phoneInput.setError(" ");
+        }
+    }
 }
